Tapping a daily feed item with incomplete content is not handled cleanly. A brand new arrivals item with an empty products list makes `execute` throw an `IndexOutOfBoundsException`, although its deeplink may be perfectly usable. Such a tap should still report the screen and the experiment event and follow the deeplink, leaving out only the click event that needs a brand.

In addition, brand, campaign and offer items with a blank deeplink should never reach the deeplink use case. They should end in the same logged, readable failure as any other deeplink error. Tracking for blank deeplinks stays as it is.

The clearest fault is in `handleBrandsNewArrivals`. It reads `brandsNewArrivals.products[0].brand` as its first step, and the comment above that line already admits that an empty list throws directly from `execute`. The return type promises an `Observable`, so a subscriber expects failures to arrive through its error callback. An exception thrown while the `Observable` is still being built bypasses that callback, and it also bypasses the `onErrorResumeNext` block further down.

The brand is needed for one thing only, which is the `DailyBrandsNewArrivalsClickEvent`. The screen takes the deeplink and the promotion, the experiment event takes a fixed flag and a click type, and the navigation takes the deeplink. An empty products list therefore leaves everything but one event fully defined. Turning the whole tap into an error would be tidy, but it would refuse to open a brand page whose address we have. I prefer to drop the single event that cannot be filled in and carry on with the rest.

I considered sending the click event with a placeholder brand. That would put a made-up value into the reported data, and I would have to assume what type the brand has and whether the event accepts an absent one. Building the event from `products.firstOrNull()` avoids both problems. I make the decision on the product and not on the brand: if a product exists, its brand is passed on exactly as it is today, whatever it holds. Only a missing product suppresses the event.

The second gap is the blank deeplink. All three deeplink handlers pass the item's string straight to `handleDeepLinkUseCase.execute`. What happens for an empty string then depends entirely on how that use case treats it: it may emit an error, throw, or return some result that leads nowhere. The handler should not leave that open, because a blank string can never name a destination. I still have to check whether anything relies on a blank deeplink resolving successfully, but I consider that unlikely.

For the blank case I want the existing failure path, not a new one beside it. Each handler already logs with `logger.wtf` and replaces the error with an `Exception` built for the user. If the blank check yields a failed `Single<DeepLink>`, that `Single` flows into the same `onErrorResumeNext` block, and the handler's own log text applies without being repeated. So a small private function, `resolveDeepLink`, takes the string, returns `Single.error` with an `IllegalArgumentException` when it is blank, and otherwise delegates to the use case. The three handlers call it where they call the use case now, and their error blocks stay untouched.

Throwing from that function would repeat the very fault I am removing from the brand handler, so the error has to travel inside the `Single`. I also leave the delegated call eager instead of wrapping it in `Single.defer`. Deferring would move the use case call to subscription time for every valid item, which is a change of timing that nobody needs here. The function requires nothing beyond what the class already holds, so the four-argument constructor call in `DailyItemActionedUseCase_Factory` is unaffected.

Take a brand item with no products and the deeplink "brand/42". Under the present lines, index 0 on the empty list throws `IndexOutOfBoundsException` before `trackScreen` is reached, so nothing is tracked and nothing is resolved. Under the new lines `trackingEvent` is null, the screen is tracked, the click event is skipped, the experiment event is sent, and "brand/42" goes to the deeplink use case.

Now take a campaign whose deeplink is "   ". Today the click event is sent and the three spaces are handed to the use case. With the new lines the click event is still sent, because the tap did happen, but the use case is not called. The handler logs the `IllegalArgumentException` under its `handleCampaign` text and emits its wrapped `Exception`, with the `IllegalArgumentException` as the cause.

Three comments need attention so that they stay truthful. The one on the brand lookup describes the exception that goes away, and it should now say which event is left out. The class description and the note above the brand handler's deeplink call should mention that a blank deeplink counts as a failure.

Tests should pin down the empty products case: no exception from `execute`, one screen, the experiment event but no brand click event, and one call to the use case. A one-product item should still send both events in the present order. For each of the brand, campaign and offer items, both "" and "   " should produce the wrapped error, one `wtf` call and no call to the deeplink use case, while a normal deeplink should be passed through unchanged.

@@ -3,9 +3,10 @@
  * concrete DailyItem subtype to a private handler. Most handlers report a screen through one
  * tracker and an event through the other, then return an Observable that emits a single Unit. The
  * campaign, offer and brand new arrivals handlers also resolve the item's deeplink through the
- * injected deeplink use case. On failure they log the error remotely and replace it with an
- * Exception that carries a readable message and wraps the cause. All tracking calls are made
- * synchronously inside execute, before the returned Observable is subscribed.
+ * injected deeplink use case. On failure, which includes an item whose deeplink is blank, they log
+ * the error remotely and replace it with an Exception that carries a readable message and wraps
+ * the cause. All tracking calls are made synchronously inside execute, before the returned
+ * Observable is subscribed.
  */
 package com.bellefen.android.daily.domain.usecases
 
@@ -115,11 +116,12 @@
     private fun handleBrandsNewArrivals(
             brandsNewArrivals: DailyItem.BrandsNewArrivals
     ): Observable<Unit> {
-        // The brand is read from the first product. An empty products list therefore throws
-        // IndexOutOfBoundsException directly from execute, before any tracking and without
-        // producing an error Observable.
-        val brand = brandsNewArrivals.products[0].brand
-        val trackingEvent = DailyBrandsNewArrivalsClickEvent("Tile", brand, brandsNewArrivals.promotion)
+        // The brand is read from the first product. An empty products list has no brand to report,
+        // so only the click event is left out. The screen, the experiment event and the deeplink
+        // are handled as usual.
+        val trackingEvent = brandsNewArrivals.products.firstOrNull()?.let { product ->
+            DailyBrandsNewArrivalsClickEvent("Tile", product.brand, brandsNewArrivals.promotion)
+        }
         // This screen, like the article, campaign and offer screens, uses the deeplink string as
         // its second argument.
         val trackingScreenEvent = DailyScreen(
@@ -128,14 +130,15 @@
                 brandsNewArrivals.promotion
         )
         distinctTracker.trackScreen(trackingScreenEvent)
-        tracker.trackEvent(trackingEvent)
+        trackingEvent?.let { tracker.trackEvent(it) }
         tracker.trackEvent(DailyNewArrivalBrandDesignExperimentEvent(
                 false,
                 BrandNewArrivalExperimentClickTypeEvent.Tile))
-        // Only a deeplink failure is converted. It is logged with wtf under a method-tagged
-        // message and then re-emitted as an Exception with a user-facing message and the original
-        // error as cause. A success is discarded and becomes a single Unit.
-        return handleDeepLinkUseCase.execute(brandsNewArrivals.deeplink)
+        // Only a deeplink failure is converted, and a blank deeplink counts as one. It is logged
+        // with wtf under a method-tagged message and then re-emitted as an Exception with a
+        // user-facing message and the original error as cause. A success is discarded and becomes
+        // a single Unit.
+        return resolveDeepLink(brandsNewArrivals.deeplink)
                 .onErrorResumeNext {
                     logger.wtf("DailyItemActionedUseCase::handleBrandsNewArrivals::handleDeeplink", it)
                     Single.error<DeepLink>(Exception(
@@ -195,7 +198,7 @@
         distinctTracker.trackScreen(
                 DailyScreen(CAMPAIGN, campaignItem.deeplink, campaignItem.promotion))
         tracker.trackEvent(DailyClickEvent(campaignItem.deeplink, campaignItem.promotion))
-        return handleDeepLinkUseCase.execute(campaignItem.deeplink)
+        return resolveDeepLink(campaignItem.deeplink)
                 .onErrorResumeNext {
                     logger.wtf("DailyItemActionedUseCase::handleCampaign::handleDeeplink", it)
                     Single.error<DeepLink>(Exception(
@@ -213,7 +216,7 @@
     private fun handleOffer(offerItem: OfferItem, screenName: String): Observable<Unit> {
         distinctTracker.trackScreen(DailyScreen(screenName, offerItem.deeplink, offerItem.promotion))
         tracker.trackEvent(DailyClickEvent(offerItem.deeplink, offerItem.promotion))
-        return handleDeepLinkUseCase.execute(offerItem.deeplink)
+        return resolveDeepLink(offerItem.deeplink)
                 .onErrorResumeNext {
                     logger.wtf("DailyItemActionedUseCase::handleOffer::handleDeeplink", it)
                     Single.error<DeepLink>(Exception(
@@ -305,4 +308,17 @@
     private fun Single<DeepLink>.toUnitObservable(): Observable<Unit> {
         return toObservable().toUnit()
     }
+
+    /**
+     * Resolves an item's deeplink. A blank deeplink has no destination, so it is never handed to
+     * the deeplink use case. It becomes an error inside the returned Single instead of a thrown
+     * exception, which lets each handler log and wrap it like any other deeplink failure.
+     */
+    private fun resolveDeepLink(deeplink: String): Single<DeepLink> {
+        if (deeplink.isBlank()) {
+            return Single.error<DeepLink>(
+                    IllegalArgumentException("The daily item has a blank deeplink"))
+        }
+        return handleDeepLinkUseCase.execute(deeplink)
+    }
 }
